Reconfiguring a ground overlay options object is more expensive than it needs to be. Calling anchor, bearing, transparency, visible or zIndex with the value already in place still goes through to the map SDK every time, so code that reuses one options object and reapplies all its settings pays for calls that change nothing. Repeating one of these settings with an unchanged value should not reach the SDK again. First-time and changed values must still arrive, image and bounds must be passed on at every call, and an anchor given after new bounds must always get through. Chaining stays as it is.

Each scalar setter here does one check, that mSDKNode is not null, and then calls the SDK object. Nothing remembers what was sent before. That makes the cost of a setter the same whether the value is new or identical to the previous one: an interface call into the SDK object, and probably another hop from there into the underlying map library. For an options object that is kept and reapplied in full whenever one property moves, most of those calls carry no information.

The size of the gain should be stated honestly. GroundOverlayController creates a new RVGroundOverlayOptions from the map and calls zIndex with either 0 or the requested value, and on a fresh object that first call has to go through. That path gains nothing and pays one comparison plus a few small fields. The saving is for repeated configuration of the same instance, where an unchanged value now costs a comparison of primitives instead of a forwarded call.

I keep the last forwarded value next to each scalar setting and forward only when the incoming one differs. Holding all values back and sending them in one go would save more, but it needs a reliable moment to flush, and the SDK object can be fetched from the wrapper by other code, so it has to be up to date after every setter. Comparing on the way in keeps that property and leaves each method's shape alone.

The starting state matters, because I do not want to assume the SDK's defaults. If the remembered z-index started at 0, a first zIndex(0) would be swallowed, and that is only harmless if the SDK also starts at 0. Starting the floats at Float.NaN solves this without extra flags: every comparison with != against NaN is true, so the first call always forwards. A caller who passes NaN also gets it forwarded every time, as now. For visible I use a Boolean that starts as null, so a first visible(true) and a first visible(false) both go through. The one numeric subtlety is that 0f and -0f compare equal, so -0f after 0f is not resent; for an angle, an order or an alpha that is the same setting.

Taking zIndex(3f), zIndex(3f), zIndex(5f) on one object, the present code makes three SDK calls: 3, 3 and 5. With the comparison it makes two, 3 and 5, and the SDK object ends at 5 either way. For visible(false) followed by visible(false), two calls become one.

Bounds need separate thought. I do not compare them, nor images, because the same reference does not prove the same content, so they are passed on at each call. Bounds and anchor also both concern where the overlay sits, and an SDK implementation might adjust its anchor when it receives bounds. So positionFromBounds forgets the remembered anchor before forwarding. With anchor(0.5f, 0.5f), then bounds, then anchor(0.5f, 0.5f) again, the second anchor still reaches the SDK, just as it does today.

The remembered value is written only after the SDK call returns. If that call throws, the exception reaches the caller as before and a retry with the same value is forwarded again. With a null mSDKNode the setters still do nothing and record nothing. What remains to be checked is whether any code changes these scalars directly on the SDK object, or swaps mSDKNode, while also using the wrapper; the remembered values would then be stale. I think that is unlikely for an options builder. The class comment says each setter forwards its value, so it has to describe the new rule.

A test should use a counting fake for the SDK options. It should pin that a first call forwards even for 0 and false, that a repeat does not, that a changed value does, and that going from one value to another and back forwards all three. For anchor, changing only u or only v must forward. It should also cover the anchor, bounds, anchor sequence, repeated bounds, and a retry after the fake throws.

@@ -1,7 +1,9 @@
 /*
  * Builds ground-overlay settings through a fluent wrapper around an SDK options object, created by
- * the factory that MapSDKManager picks for the given map context. Each setter forwards its value
- * to that SDK object and returns this, so calls can be chained. When there is no context or no
+ * the factory that MapSDKManager picks for the given map context. Image and bounds are forwarded to
+ * that SDK object on every call; the other setters forward only a value that differs from the one
+ * they forwarded last, so reapplying unchanged settings stays cheap. Every setter returns this, so
+ * calls can be chained. When there is no context or no
  * factory, the SDK object stays null and every setter silently does nothing.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
@@ -13,6 +15,16 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 public class RVGroundOverlayOptions extends RVMapSDKNode<IGroundOverlayOptions> {
+    // Values last forwarded to the SDK object. NaN differs from every float, itself included, and
+    // null stands for "not set yet", so the first call of each setter is always forwarded and no
+    // SDK default has to be assumed.
+    private float mAnchorU = Float.NaN;
+    private float mAnchorV = Float.NaN;
+    private float mBearing = Float.NaN;
+    private float mTransparency = Float.NaN;
+    private float mZIndex = Float.NaN;
+    private Boolean mVisible = null;
+
     public RVGroundOverlayOptions(MapSDKContext mapSDKContext) {
         super(mapSDKContext);
         // A null context returns before any factory lookup, leaving mSDKNode as the base
@@ -26,15 +38,18 @@
     }
 
     public RVGroundOverlayOptions anchor(float u, float v){
-        if(mSDKNode != null){
+        if(mSDKNode != null && (u != mAnchorU || v != mAnchorV)){
             mSDKNode.anchor(u, v);
+            mAnchorU = u;
+            mAnchorV = v;
         }
         return this;
     }
 
     public RVGroundOverlayOptions bearing(float bearing){
-        if(mSDKNode != null){
+        if(mSDKNode != null && bearing != mBearing){
             mSDKNode.bearing(bearing);
+            mBearing = bearing;
         }
         return this;
     }
@@ -50,28 +65,35 @@
 
     public RVGroundOverlayOptions positionFromBounds(RVLatLngBounds bounds){
         if(mSDKNode != null && bounds != null){
+            // Bounds and anchor both place the overlay, so the next anchor is forwarded even if it
+            // repeats the last one.
+            mAnchorU = Float.NaN;
+            mAnchorV = Float.NaN;
             mSDKNode.positionFromBounds(bounds.getSDKNode());
         }
         return this;
     }
 
     public RVGroundOverlayOptions transparency(float transparency){
-        if(mSDKNode != null){
+        if(mSDKNode != null && transparency != mTransparency){
             mSDKNode.transparency(transparency);
+            mTransparency = transparency;
         }
         return this;
     }
 
     public RVGroundOverlayOptions visible(boolean visible){
-        if(mSDKNode != null){
+        if(mSDKNode != null && (mVisible == null || visible != mVisible)){
             mSDKNode.visible(visible);
+            mVisible = visible;
         }
         return this;
     }
 
     public RVGroundOverlayOptions zIndex(float zIndex){
-        if(mSDKNode != null){
+        if(mSDKNode != null && zIndex != mZIndex){
             mSDKNode.zIndex(zIndex);
+            mZIndex = zIndex;
         }
         return this;
     }
